Finding the handler for a scene-10 notice asks the chat store whether the user already has that thread. While that question is being answered, every other use of the handler registry stands still: a handler for scene 15 cannot be registered, and notices for unrelated scenes cannot find theirs. One slow store lookup therefore delays messages that have nothing to do with it, along with any thread that is only registering. Only the notice that needs the store should wait for it. Which handler each message gets, and the one-handler-per-chat-type caching, must stay as they are.

getHandler is declared synchronized static, so it holds the monitor of ImHandlerRegistry from its first line to its return. Inside that span it resolves the chat type and, when the result is "10B" and the notice has params, calls ChatMsgDao.getInstance().hasThread with the businessKey. register is synchronized static as well, so it needs the same monitor. The effect is that a question to the chat store is asked while the whole registry is locked.

The lock is there for handlerMap, a plain HashMap that is created lazily and filled with a check followed by a put. The store question touches none of that. It only decides whether "10B" becomes "10C", and that answer lives in a local variable. hasThread is probably a database query, so its duration depends on disk and on whatever else is using the store. The base service both fetches handlers and registers one for "15", so both sides of the contention exist in the program.

Take a notice that resolves to "10B" with businessKey "k1", where hasThread returns true after, say, 300 ms. Today a concurrent register("15", binder) that arrives just after the lookup begins waits roughly those 300 ms, and so does a getHandler call for a scene "15" notice. With the lock taken only afterwards, both go straight through to the map. The "k1" notice still pays for its own lookup, still becomes "10C", and still receives the cached ChatNoticeHandler, created if this is the first one. If hasThread returns false, it stays "10B" and gets the SocketNoticeHandler, as now.

So I take synchronized off the getHandler signature and put a synchronized block on ImHandlerRegistry.class around the map work only. It has to be that exact monitor, because a static synchronized method locks the class object; a private lock object would let register and getHandler change the HashMap at the same time. The lazy creation of handlerMap moves into the block too. Left where it is, it would run unlocked, and two first callers could each build a map, one of them losing whatever had been put in it.

Swapping in a ConcurrentHashMap and dropping the lock looks tempting, but it does not fit. It rejects null keys, while getHandler uses the resolved type as a key without checking it, and the containsKey and put pair would still need to be atomic to keep one handler per type. Caching the hasThread answer is worse: a thread can join the user's list later, and a remembered "no" would keep sending its notices to the agent's box.

Asking the store before locking does mean the answer can be slightly old by the time the map is read. That is no new weakness, because the registry lock is not what guards the store, and a thread could already appear right after hasThread returned. What does change is that two scene-10 notices on different threads can now be inside hasThread together, where the class lock used to keep calls from here apart. A store object shared through getInstance probably copes with that, but it is worth checking in ChatMsgDao before merging.

The scene "15" branch keeps its rule of returning only what is already in the map and creating nothing, and falls through to null when there is no entry. The other branch still creates, caches and logs the map size under the lock. I also record the lock's scope in the comments on handlerMap, getHandler and register, since the next person to add a lookup here could easily bring the same stall back.

The test that matters holds hasThread on a latch for a "10B" notice, then calls register from a second thread and expects it to return before the latch opens. After release, the first call should yield the "10C" handler. A second test should start several threads on the same fresh chat type and check that all of them receive the same handler instance, which pins that creation is still covered by the lock.

@@ -17,22 +17,22 @@
 
     /**
      * Keyed by the resolved chat type, not the raw scene type. Either method creates it on first
-     * use.
+     * use, under the class lock. That lock is for this map: do not query the chat store while
+     * holding it.
      */
     public static volatile Map<String, ResourcesBinder> handlerMap;
 
     /**
      * Returns null for anything but a CustomNoticeMessage. Other scenes get a cached handler
      * created on first use: SocketNoticeHandler for "10B", ChatNoticeHandler otherwise.
+     * The chat store is asked before the class lock is taken, so a slow lookup delays only the
+     * notice that needs it.
      */
-    public synchronized static ResourcesBinder getHandler(BridgeMessage msg) {
+    public static ResourcesBinder getHandler(BridgeMessage msg) {
         if (msg == null || !(msg instanceof CustomNoticeMessage)) {
             return null;
         }
         CustomNoticeMessage customNoticeMessage = (CustomNoticeMessage) msg;
-        if (handlerMap == null) {
-            handlerMap = new HashMap<>();
-        }
 
         String scenceTypeWithDirect = ChatTypeResolver.resolveChatType(customNoticeMessage.getContent().getSceneType());
         // A scene-10 chat in the user's own chat list (one it opened with a shop, imktalk, or a
@@ -45,28 +45,34 @@
             scenceTypeWithDirect = "10C";
         }
         ImLog.debug("scenceTypeWithDirect=" + scenceTypeWithDirect, null);
-        // 场景 15 只返回已注册的handler对象，不新建
-        if (TextUtils.equals(customNoticeMessage.getContent().getSceneType(), "15")) {
-            if (handlerMap.containsKey(scenceTypeWithDirect)) {
+        // Same monitor as the static synchronized register.
+        synchronized (ImHandlerRegistry.class) {
+            if (handlerMap == null) {
+                handlerMap = new HashMap<>();
+            }
+            // 场景 15 只返回已注册的handler对象，不新建
+            if (TextUtils.equals(customNoticeMessage.getContent().getSceneType(), "15")) {
+                if (handlerMap.containsKey(scenceTypeWithDirect)) {
+                    return handlerMap.get(scenceTypeWithDirect);
+                }
+            } else {
+                if (!handlerMap.containsKey(scenceTypeWithDirect)) {
+                    if (TextUtils.equals(scenceTypeWithDirect, "10B")) {
+                        handlerMap.put(scenceTypeWithDirect, SocketNoticeHandler.create());
+                    } else {
+                        handlerMap.put(scenceTypeWithDirect, ChatNoticeHandler.create());
+                    }
+                }
+                ImLog.debug("mKidImHandlerMap size=" + handlerMap.size(), null);
                 return handlerMap.get(scenceTypeWithDirect);
             }
-        } else {
-            if (!handlerMap.containsKey(scenceTypeWithDirect)) {
-                if (TextUtils.equals(scenceTypeWithDirect, "10B")) {
-                    handlerMap.put(scenceTypeWithDirect, SocketNoticeHandler.create());
-                } else {
-                    handlerMap.put(scenceTypeWithDirect, ChatNoticeHandler.create());
-                }
-            }
-            ImLog.debug("mKidImHandlerMap size=" + handlerMap.size(), null);
-            return handlerMap.get(scenceTypeWithDirect);
         }
         return null;
     }
 
     /**
      * An empty scene type or empty resolved type is ignored. A later call for the same resolved
-     * type replaces the earlier binder.
+     * type replaces the earlier binder. Holds the class lock that getHandler takes for the map.
      */
     public synchronized static void register(String sceneType, ResourcesBinder binder) {
         if (TextUtils.isEmpty(sceneType)) {
